The broadcast interface does not tell callers what they are sending. Several parameter names describe something else: getAudioUploadUrl and getCustomAudioUploadUrl take "opcode, fileType, fileName", getRealtimeBroadcastList takes "type", getStreamPushAddr takes "timeout, voiceLength, timeStamp", and the file-info calls take names like "tableName". Only the comments give the real fields. Two limits the implementation applies are also unnamed: the realtime list page-size cap and the "no expiry" value for stream push. The interface should give callers names they can code against for those limits, and parameter names that say what actually goes out.

This interface declares every broadcast call the service offers. Each method takes its inputs plus a typed OnResultListener and returns nothing. For several methods the parameter names disagree with the request fields, and only the Javadoc above them says so. getAudioUploadUrl is declared with opcode, fileType and fileName, yet its comment says these go out as isTemp, type and day, with day sent only when non-empty. getCustomAudioUploadUrl has the same three misleading names and no comment at all beyond a short trailing note. getRealtimeBroadcastList calls its first int "type" while the comment says it is sent as currentPage. getStreamPushAddr names its values timeout, voiceLength and timeStamp, but they are sent as seq, sdp and expireTime. saveDefineFileInfo names its strings tableName, fileId, fileKey, callback and type, yet they become type, fileDuration, id, parentId and name. saveFileInfo maps its strings to those same keys in the same order, even though it calls them uploadType, uploadID, recordFileKey, name and fileDuration.

The comments also describe two rules that callers cannot refer to by name. getRealtimeBroadcastList forwards pageSize only when it is between 0 and 100. getStreamPushAddr forwards expireTime only when it is above zero. A caller that wants the largest page, or wants no explicit expiry, has to copy the literal 100 or 0 from prose. If the limit ever moves, nothing in the caller changes with it.

The small feature I want is two named constants on the interface: REALTIME_LIST_MAX_PAGE_SIZE = 100 and STREAM_PUSH_NO_EXPIRE_TIME = 0L. Alongside them, the parameters get renamed so each declaration reads as the request it produces. Fields in an interface are implicitly public static final, so declaring them as plain int and long matches the terse style of the file. Callers already code against BroadcastApi, so this is where they will look for the limits. A constant that lived only in the implementation would be hidden behind the interface.

I considered adding default methods that clamp pageSize or substitute the no-expiry value. That would quietly change what existing callers send: a pageSize of 150 that is dropped today would suddenly go out as 100. It would also be the kind of convenience overload I don't want here. The constants leave every current call untouched, and a caller who wants clamping can write Math.min(pageSize, REALTIME_LIST_MAX_PAGE_SIZE) themselves.

Renaming parameters is safe for callers. Java call sites bind by position and type, never by parameter name. The VIoTCbc layer calls getStreamPushAddr(deviceIdList, status, audioFileId, userId, listener), getRealtimeBroadcastList(page, pageSize, listener) and getCustomAudioUploadUrl(userId, type, audioId, ...), and all of these compile exactly as before and send exactly what they send now. The implementing class is not affected either. An overriding method may use its own parameter names, and the implementation already declares getAudioUploadUrl as (isTemp, opcode, newFileName), so names already differ across the two today. Every type, count and order stays as it is, so the override contracts hold.

Renaming forces the comments to be rewritten. The old text says "the first int goes out as isTemp" or "the string as sdp", which only made sense while the names disagreed. Once the parameters are called isTemp, type and day, or seq, sdp and expireTime, the positional explanation becomes clutter. What still matters is the conditional behaviour. That means day only when non-empty, pageSize only in the 0 to 100 range, expireTime only above zero, and name only when non-empty for saveDefineFileInfo. Each rewritten comment keeps those conditions and now points at the new constant where one applies. getCustomAudioUploadUrl gets its own short Javadoc saying it shares the getAudioUploadUrl fields but goes to a different server and path, which is what the old getAudioUploadUrl comment claimed. Its trailing Chinese note stays.

For saveFileInfo I only know that its strings map to the same keys in the same order as saveDefineFileInfo. Its parameters therefore become type, fileDuration, id, parentId and name. I do not claim it omits an empty name, because nothing here says so. The rewritten comment on saveDefineFileInfo keeps the "same keys, same order" wording rather than inventing a stronger promise. stopStreamPush already calls its argument seq, which now matches the renamed getStreamPushAddr parameter, so I leave that line alone.

Here is how one case looks before and after. A caller asking for getRealtimeBroadcastList(1, 150) today sends currentPage 1 and no pageSize, because 150 falls outside the range. After the change the same call sends the same request. A caller who writes getRealtimeBroadcastList(1, Math.min(150, REALTIME_LIST_MAX_PAGE_SIZE)) sends currentPage 1 and pageSize 100 without repeating the literal. Similarly, getStreamPushAddr(ids, seq, sdp, STREAM_PUSH_NO_EXPIRE_TIME, listener) evaluates to expireTime 0. That is not above zero, so the field is left out, exactly as with a hand-written 0 today.

One edge needs care. The comment says "between 0 and 100" without saying whether the ends are included. I keep that wording and describe the constant as the upper end of the forwarded range rather than an inclusive maximum. Whether 100 itself is forwarded depends on the comparison in the implementation, which I still have to check before anyone relies on it. Likewise, a negative expireTime is already left out today, so STREAM_PUSH_NO_EXPIRE_TIME is simply the canonical value, not the only one.

A test should pin both limits against the implementation. getRealtimeBroadcastList with pageSize equal to REALTIME_LIST_MAX_PAGE_SIZE, with 0, and with REALTIME_LIST_MAX_PAGE_SIZE + 1 should show which of these values carry a pageSize field, so the constant and the comparison cannot drift apart. getStreamPushAddr with STREAM_PUSH_NO_EXPIRE_TIME should produce a body without expireTime, and with 1 it should produce one with it. It is also worth having a compile-level check that the existing VIoTCbc call sites still build unchanged, since renaming parameters must not disturb them.

Nothing else in the file needs to move. The remaining methods already have names that match their purpose, and the imports cover every type used. The constants need no new import because they are primitives.

@@ -30,6 +30,18 @@
 
 public interface BroadcastApi {
 
+    /**
+     * Upper end of the pageSize range that BroadcastApiImpl forwards for getRealtimeBroadcastList.
+     * A pageSize outside 0 to 100 is left out of the request rather than rejected.
+     */
+    int REALTIME_LIST_MAX_PAGE_SIZE = 100;
+
+    /**
+     * expireTime for getStreamPushAddr that asks for no explicit expiry: BroadcastApiImpl only
+     * sends expireTime when it is above zero, so this value keeps the field out of the request.
+     */
+    long STREAM_PUSH_NO_EXPIRE_TIME = 0L;
+
     void addBroadcastGroup(String name, OnResultListener<NHEBaseModel> resultListener);
 
     void addBroadcastGroupDevice(String groupId, List<device.DeviceInfo2> deviceInfoList, OnResultListener<NHEBaseModel> resultListener);
@@ -43,17 +55,21 @@
     void deleteTimedBroadcast(String timedId, OnResultListener<NHEBaseModel> resultListener);
 
     /**
-     * In BroadcastApiImpl the first int goes out as isTemp, the second as type, and fileName, when
-     * non-empty, as day; getCustomAudioUploadUrl builds the same body but sends it to a different
+     * BroadcastApiImpl sends isTemp and type under their own names, and day only when it is
+     * non-empty; getCustomAudioUploadUrl builds the same body but sends it to a different
      * server and path.
      */
-    void getAudioUploadUrl(int opcode, int fileType, String fileName, OnResultListener<VIoTCbcUploadUrlModel> resultListener);
+    void getAudioUploadUrl(int isTemp, int type, String day, OnResultListener<VIoTCbcUploadUrlModel> resultListener);
 
     void getBroadcastGroupDevice(String groupId, OnResultListener<VIoTCbcGroupDeviceListModel> resultListener);
 
     void getBroadcastGroupList(int pageIndex, int pageSize, OnResultListener<VIoTCbcGroupListModel> resultListener);
 
-    void getCustomAudioUploadUrl(int opcode, int fileType, String fileName, OnResultListener<VIoTCbcUploadUrlModel> resultListener);    //上传自定义音频文件api
+    /**
+     * Same isTemp, type and day fields as getAudioUploadUrl, with day sent only when non-empty,
+     * but sent to a different server and path.
+     */
+    void getCustomAudioUploadUrl(int isTemp, int type, String day, OnResultListener<VIoTCbcUploadUrlModel> resultListener);    //上传自定义音频文件api
 
     void getDownloadAudioUrl(List<device.DeviceStatus> downloadUrlList, OnResultListener<VIoTCbcAudioUrlModel> resultListener);    //获取下载链接api
 
@@ -62,17 +78,17 @@
     void getRealtimeBroadcastDeviceList(String realTimeBroadcastId, OnResultListener<VIoTCbcRealtimeDeviceListModel> resultListener);
 
     /**
-     * BroadcastApiImpl sends type as the page number (currentPage), and sends pageSize only when
-     * it is between 0 and 100.
+     * BroadcastApiImpl sends currentPage as it is, and sends pageSize only when it is between 0
+     * and REALTIME_LIST_MAX_PAGE_SIZE; otherwise pageSize is left out of the request.
      */
-    void getRealtimeBroadcastList(int type, int pageSize, OnResultListener<VIoTCbcRealtimeListModel> resultListener);
+    void getRealtimeBroadcastList(int currentPage, int pageSize, OnResultListener<VIoTCbcRealtimeListModel> resultListener);
 
     /**
-     * BroadcastApiImpl sends the first long as seq, the string as sdp and the last long as
-     * expireTime, the last one only when it is above zero; stopStreamPush sends a seq under the
-     * same key.
+     * BroadcastApiImpl sends seq, sdp and expireTime under those names, expireTime only when it
+     * is above zero; pass STREAM_PUSH_NO_EXPIRE_TIME to leave it out. stopStreamPush sends a seq
+     * under the same key.
      */
-    void getStreamPushAddr(List<String> groupIds, long timeout, String voiceLength, long timeStamp, OnResultListener<VIoTStreamPushAddr> resultListener);
+    void getStreamPushAddr(List<String> groupIds, long seq, String sdp, long expireTime, OnResultListener<VIoTStreamPushAddr> resultListener);
 
     void getTimedBroadcastDetail(String timedId, OnResultListener<VIoTCbcTimedDetailModel> resultListener);
 
@@ -83,12 +99,12 @@
     void realtimeBroadcast(List<String> ids, String userId, String audioId, String duration, String broadcastTime, OnResultListener<NHEBaseModel> resultListener);
 
     /**
-     * BroadcastApiImpl sends the five strings, in order, as type, fileDuration, id, parentId and,
-     * if non-empty, name; saveFileInfo maps its strings to the same keys in the same order.
+     * BroadcastApiImpl sends type, fileDuration, id and parentId under those names, and name only
+     * when it is non-empty; saveFileInfo maps its strings to the same keys in the same order.
      */
-    void saveDefineFileInfo(String tableName, String fileId, String fileKey, String callback, String type, OnResultListener<VIoTCbcSaveFileInfoModel> resultListener);
+    void saveDefineFileInfo(String type, String fileDuration, String id, String parentId, String name, OnResultListener<VIoTCbcSaveFileInfoModel> resultListener);
 
-    void saveFileInfo(String uploadType, String uploadID, String recordFileKey, String name, String fileDuration, OnResultListener<VIoTCbcSaveFileInfoModel> resultListener);
+    void saveFileInfo(String type, String fileDuration, String id, String parentId, String name, OnResultListener<VIoTCbcSaveFileInfoModel> resultListener);
 
     void startTimedBroadcast(String timedId, OnResultListener<NHEBaseModel> resultListener);
 
